Rows in the refund detail product list always expand their sub items, so a refund with several bundled products gets long. Let the screen that builds the list choose a compact form without sub items or their comment text, switchable at any time, with today's full display remaining the default.

The decision to show the nested block rests only on the data: if getSubListItemList() is neither null nor empty, both the layout and tv_cmt become visible. The constructor takes just the product list, so a screen that wants a short summary has no say in it. Its only way out would be to hand over products stripped of their sub items, which means altering data for the sake of display.

I want a display switch on the adapter, on by default, that joins the existing condition. The branch that hides things already treats the layout and the comment text as a pair, so a switched-off row can simply take it, and no second hiding path is needed. A setter suits this better than another constructor argument, because the choice may change while the list is on screen. MineRefundDetailAdapter creates this adapter with only item.getOrderSubProList(), and that call keeps compiling and keeps the full display.

Take a product with two sub items. Today its block and comment text are VISIBLE; with the switch untouched they still are. With the switch off, the condition fails at its first operand and both become GONE. A product whose sub list is null or empty ends up GONE now and in either setting. Turning the switch back on restores the first product, since the visible branch sets both views explicitly, so recycled rows carry nothing stale.

Changing the value has to rebind rows already displayed, so the setter calls notifyDataSetChanged(), but only when the value really differs; repeating the current setting costs nothing. The comments that tie visibility to sub items alone need to mention the switch too. A test should pin the default, the switched-off state for a product with sub items, the return to visible, and that a product without sub items stays hidden when the switch is on.

@@ -2,6 +2,7 @@
  * Shows the products included in a refund detail service, each with a fixed placeholder image,
  * name, standard and count. A product that has sub items also gets its own nested list through
  * OrderIncludeProduetSubAdapter, shown together with the tv_cmt text; otherwise both are hidden.
+ * setShowSubItems(false) hides both for every product.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -23,8 +24,18 @@
 
 public class MineRefundDetailSubProAdapter extends BaseQuickAdapter<IServiceIncludeProductEntity, BaseViewHolder> {
 
+    private boolean showSubItems = true;
+
     public MineRefundDetailSubProAdapter(@Nullable List<IServiceIncludeProductEntity> data) {
         super(R.layout.item_cm_service_pro_item, data);
+    }
+
+    // Turns the nested lists and their comment text on or off for all rows; on by default.
+    public void setShowSubItems(boolean showSubItems) {
+        if (this.showSubItems != showSubItems) {
+            this.showSubItems = showSubItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,18 +53,19 @@
         TextView tvCmt = helper.getView(R.id.tv_cmt);
         LinearLayout linearLayout = helper.getView(R.id.ll_layout_subList);
 
-        // Null and empty sub lists take the same hidden branch.
-        if (item.getSubListItemList() != null && item.getSubListItemList().size() > 0) {
+        // Null and empty sub lists take the same hidden branch, as does any row when showSubItems
+        // is off.
+        if (showSubItems && item.getSubListItemList() != null && item.getSubListItemList().size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
             tvCmt.setVisibility(View.VISIBLE);
-            // The nested list gets a new layout manager and adapter on every bind that has sub
+            // The nested list gets a new layout manager and adapter on every bind that shows sub
             // items.
             recyclerViewSubPro.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             OrderIncludeProduetSubAdapter adapter = new OrderIncludeProduetSubAdapter(item.getSubListItemList());
             recyclerViewSubPro.setAdapter(adapter);
         } else {
-            // Without sub items the list block and comment text are hidden; a row with sub items
-            // sets them back to visible.
+            // Without sub items to show the list block and comment text are hidden; a row that
+            // shows sub items sets them back to visible.
             linearLayout.setVisibility(View.GONE);
             tvCmt.setVisibility(View.GONE);
         }
